The credits screen gives no diagnostics when something goes wrong. If one of its images fails to load, the console shows a bare stack trace that does not say which file was missing. Paint then fails with a null pointer, with nothing pointing at the cause. Nothing records how the body text wrapped, when the list restarts its scroll, or which keys and buttons changed the pause flag or left the screen. Please add console diagnostics to this screen that make these problems easy to trace. Visible behaviour must stay exactly as it is.

Today onEnter loads three images inside one try block: back.png, menu_0.png and icon1.png. The catch only calls ex.printStackTrace(). An IOException from createImage does not reliably name the resource, so a failure cannot be tied to one of the three paths. The order also matters. If back.png fails, menu_0.png is never attempted. menuTile then stays null, and the first paint throws from menuTile.getWidth() in the tiling loop. That crash surfaces far from its cause.

I want to report the failing path without changing which images get loaded. Splitting the block into three separate try blocks would be the obvious route, but it would change behaviour: a failed back.png would no longer stop menu_0.png from loading. So I keep the single try and track the resource being attempted in a local variable called loading, set just before each createImage call. The catch then reports "could not load /menu_0.png: …", adds that later images were not loaded, and still calls printStackTrace as before. I clear loading after the last call so it only ever names a failed path.

All output goes through one private static helper, logCredits. It prefixes each line with the screen name and checks a DEBUG_LOG constant, so the whole feature can be turned off in one place. I deliberately avoid a plain name like log. Screen probably has members I can't rule out, and a static method that hides an inherited instance method of the same signature would not compile. On the platform, System.out.println writes to the console, so the helper uses that.

wrapCreditLines computes the wrap width inline as viewWidth - 80. I pull it into a local so it can be logged and checked. The existing comment about leaving 40 pixels on each side moves with it. For each row I log the heading, the number of lines wrapText returned and the width. I format the count defensively. If wrapText ever returned null, calling .length inside the log line would add a new crash, so a null row prints as "null". Paint would still fail on that row later, exactly as it does today. I also warn once if the width is not positive. For example, a view 240 pixels wide gives a width of 160 and no warning, while a 70-pixel view gives -10 and a warning that the view is narrower than 80 pixels. Today that second case just produces whatever wrapText makes of a negative width, silently.

onEnter then logs the view rectangle and the starting scrollY, which it sets to viewY + (viewHeight >> 1). Having that number next to the restart value helps later. When paint restarts the list, it sets scrollY to viewHeight - 20, which does not include viewY. I am not changing that. But printing both values, and viewY, makes it visible whenever the two disagree.

In paint, the restart branch runs when lineY < viewY + 20 after the loop, meaning the end of the last entry has scrolled above the top band. I add a counter, scrollCycles, that exists only for diagnostics. The branch increments it and logs the end position, the restart number and the new scrollY. With viewHeight 320 the log reads that the list restarts from scrollY=300. The decrement path stays silent, because it runs every frame and logging it would flood the console. onEnter resets the counter so each visit counts from zero, and onExit reports it together with scrollY and scrollPaused. The onExit log comes before the row-clearing loop, so the line still appears even if that loop then throws because onEnter never ran and wrappedLines is null.

At the top of paint I add a check: if menuTile or wrappedLines is null, log that paint is running before resources are ready, either because onEnter has not run or because an image failed to load. I do not return early or skip drawing. That would be a null guard that changes behaviour, and the task is only about diagnostics. The NullPointerException still happens on the next lines, but now with an explanation printed just before it. In the normal case both fields are set by onEnter, the check is false, and nothing prints.

Input handling is the last area. In keyPressed, keys 17 and 20 log that they return to menu state 1. After changeState I log the current state object before the cast to MenuScreen2. The comment above that code warns that the cast depends on changeState having installed the menu screen, so a ClassCastException there now comes with the actual state object printed just before it. String concatenation turns a null state into "null" instead of throwing. Key 18 logs the new pause flag and scrollY. I add a default case that only logs the ignored key code. It has just a break, so keys that did nothing before still do nothing.

onButtonPressed now logs every button id with its x and y. Those parameters were unused, and the coordinates are exactly what helps when checking the -11 button registered at screenWidth - 50, screenHeight - 50. Button -1 logs the toggled pause flag the same way key 18 does. Button -11 still calls keyPressed(17), so it produces the button line followed by the key-17 line, which shows the delegation clearly.

These keyPressed and onButtonPressed changes sit only a few lines apart, so I treat them as one region. The field declarations sit next to scrollPaused, and the helper goes directly above onEnter.

Nothing outside this screen changes. GameMain constructs CreditsScreen with the no-argument constructor, which still works. No public or package member is renamed, no method signature changes, and the order of loading, wrapping, drawing and scroll updates is untouched. The only visible difference is console output, which DEBUG_LOG can switch off.

A test should pin down that a missing menu_0.png produces a message naming "/menu_0.png" and that backImage is still loaded in that case. It should check that a narrow view triggers the width warning, and that after one full scroll cycle onExit reports one restart. It should also confirm that keyPressed with an unhandled code leaves scrollPaused and the current state unchanged.

@@ -25,6 +25,13 @@
      */
     private int scrollY = viewY + viewHeight - 30;
     private boolean scrollPaused = false;
+    /**
+     * Counts how many times paint has restarted the list from the bottom since onEnter. It is only
+     * used in diagnostic output.
+     */
+    private int scrollCycles = 0;
+    /** Turns the console diagnostics of this screen on or off. */
+    private static final boolean DEBUG_LOG = true;
     /**
      * Holds one array of wrapped body lines for each creditLines row, at the same index. It is
      * null until wrapCreditLines runs.
@@ -48,28 +55,58 @@
        {"Bản quyền", "Acme Games"},
     };
 
+    /**
+     * Prints one diagnostic line tagged with this screen's name, so credits messages can be told
+     * apart from those of other screens. Does nothing when DEBUG_LOG is off.
+     */
+    private static void logCredits(String message) {
+        if (DEBUG_LOG) {
+            System.out.println("CreditsScreen: " + message);
+        }
+    }
+
     public final void onEnter() {
         scrollY = viewY + (viewHeight >> 1);
+        scrollCycles = 0;
+        // Holds the resource being loaded, so a failure can be reported by name. The images are
+        // still loaded in one block: a failure stops the ones after it, as before.
+        String loading = null;
         try {
-            backImage = Image.createImage("/back.png");
-            menuTile = Image.createImage("/menu_0.png");
-            Image.createImage("/icon1.png");
+            loading = "/back.png";
+            backImage = Image.createImage(loading);
+            loading = "/menu_0.png";
+            menuTile = Image.createImage(loading);
+            loading = "/icon1.png";
+            Image.createImage(loading);
+            loading = null;
         } catch (IOException ex) {
+            logCredits("could not load " + loading + ": " + ex + "; later images were not loaded");
             ex.printStackTrace();
         }
         wrapCreditLines();
+        logCredits("entered, view " + viewX + "," + viewY + " " + viewWidth + "x" + viewHeight
+                + ", scrollY=" + scrollY);
     }
 
     public final void wrapCreditLines() {
+        // The wrap width leaves 40 pixels on each side of the view. Each returned line is later
+        // drawn one medium-font height below the previous one.
+        int width = viewWidth - 80;
+        if (width <= 0) {
+            logCredits("wrap width " + width + " is not positive; view is narrower than 80 pixels");
+        }
         wrappedLines = new String[creditLines.length][];
         for (int i = 0; i < wrappedLines.length; i++) {
-            // The wrap width leaves 40 pixels on each side of the view. Each returned line is
-            // later drawn one medium-font height below the previous one.
-            wrappedLines[i] = GameMain.instance.mediumFont.wrapText(creditLines[i][1], viewWidth - 80);
+            wrappedLines[i] = GameMain.instance.mediumFont.wrapText(creditLines[i][1], width);
+            logCredits("entry " + i + " \"" + creditLines[i][0] + "\" wraps to "
+                    + (wrappedLines[i] == null ? "null" : String.valueOf(wrappedLines[i].length))
+                    + " lines at width " + width);
         }
     }
 
     public final void onExit() {
+        logCredits("exit after " + scrollCycles + " scroll restarts, scrollY=" + scrollY
+                + ", scrollPaused=" + scrollPaused);
         backImage = null;
         // Clears each row but keeps the outer array, so wrappedLines stays non-null once the
         // screen has been entered.
@@ -87,21 +124,29 @@
         switch (k) {
             case 17:
             case 20:
+                logCredits("key " + k + " returns to menu state 1");
                 // currentState is cast to MenuScreen2 right after this call, so changeState must
                 // already have installed the menu screen when it returns.
                 changeState((short) 1);
+                logCredits("state after changeState: " + GameMain.instance.currentState);
                 ((MenuScreen2)GameMain.instance.currentState).loadMenuItems();
                 MenuScreen2.screenState = 2;
                 break;
             case 18:
                 scrollPaused = !scrollPaused;
+                logCredits("key 18 toggles pause, scrollPaused=" + scrollPaused + ", scrollY=" + scrollY);
                 break;
+            default:
+                logCredits("key " + k + " ignored");
+                break;
         }
     }
 
     public final void onButtonPressed(int button, int x, int y) {
+        logCredits("button " + button + " at " + x + "," + y);
         if (button == -1) {
             scrollPaused = !scrollPaused;
+            logCredits("button -1 toggles pause, scrollPaused=" + scrollPaused + ", scrollY=" + scrollY);
         } else if (button == -11) {
             // Button -11 reuses the key-17 path to go back to the menu.
             keyPressed(17);
@@ -118,6 +163,11 @@
     }
 
     public final void paint(Graphics g) {
+        if (menuTile == null || wrappedLines == null) {
+            // Only reports the cause; drawing goes on and fails as it did before.
+            logCredits("paint before resources are ready: menuTile=" + menuTile + ", wrappedLines="
+                    + wrappedLines + "; onEnter has not run or an image failed to load");
+        }
         g.setColor(0x87cefa);
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         // Covers the whole screen with menuTile tiles on top of the solid colour fill.
@@ -152,6 +202,9 @@
             // After the loop lineY sits just below the last entry. Once that point has scrolled
             // above the top band, the list restarts from viewHeight - 20.
             if (lineY < viewY + 20) {
+                scrollCycles++;
+                logCredits("list end " + lineY + " passed top band " + (viewY + 20) + ", restart "
+                        + scrollCycles + " from scrollY=" + (viewHeight - 20) + " (viewY=" + viewY + ")");
                 scrollY = viewHeight - 20;
             } else {
                 scrollY--;
